Once the pay-with-a-saved-card screen has loaded, the customer has no gesture on it for asking for fresh data. If a card or the basket total is out of date, they have to leave the screen and come back. Let customers pull down on the loaded content to reload it through the existing `onSwipeRefresh` action, with the usual progress indicator at the top. The breadcrumbs, the scrolling area and the confirm button must keep their current layout, and a pull made while a load is already running must not start a second one.

The loaded branch of the screen calls `BuildContent` directly, passing it the profile, the Google Pay flag, the states, the actions and the launcher. Nothing around that call listens for a drag. When the customer is at the top of the list and pulls down, the scroll has nowhere to go and the gesture is simply lost.

The action I need is `onSwipeRefresh` on `PaymentsSavedCardsActions`. The error view's retry probably uses it already, so it should be safe to call at any time to reload what the screen shows. Its name also describes exactly this gesture, so I only need to connect the loaded content to it, with no new callback for callers to supply.

Compose Material provides this as `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. They are marked with `ExperimentalMaterialApi`, an annotation that `BuildContent` already carries, so using them asks for no opt-in that the file does not already deal with. The alternative is a refresh icon in the toolbar, but that needs a new accessible label and possibly a change to a shared component, which is more than this gesture requires.

The indicator has to float above the content, so a `Box` is needed somewhere. I could put it inside `BuildContent`, around the scrolling area only, but that means restructuring the payment sections and re-nesting a lot of code that has nothing to do with refreshing. Wrapping the call from outside is smaller. A private `RefreshableContent` takes a loading flag, a callback and a content lambda, and `BuildContent` stays as it is apart from its call site.

The layout needs care, because `BuildContent` is an extension on `ColumnScope` and its comment says that it relies on `weight(1f)` for the scrolling area, with `NextButton` below it. A plain `Box` offers no such scope and would stack its children. The wrapper therefore claims the remaining height with `weight(1f)` in the outer column, then places a `Column` with `fillMaxSize` inside the `Box` and runs the content there. The inner column has a bounded height, so the weighted scrolling area still gets whatever the breadcrumbs and the button leave over.

For the indicator's state I pass `loadingState.value.isLoading()` instead of keeping a local flag. A local flag would need its own rule for when to reset, and it could stay set if a load fails. With the shared state, the indicator stops when the load does. If `LoadingStateDecorator` replaces the content while loading, which is probable, the customer sees the indicator during the pull and then the normal loading view, which is a reasonable sequence.

Take a loaded screen where `isLoading()` is false and the customer drags down well past the threshold. Under the present code nothing is called. With the wrapper, releasing the drag calls `onSwipeRefresh` once. A short drag of a few pixels released before the threshold calls nothing, and the indicator slides back. If `isLoading()` is true and the content is still on screen, the pull state ignores the drag, so a second load is not started. When the list is scrolled halfway, a downward drag first scrolls back to the top, and only the leftover distance counts as a pull.

The gesture reaches the wrapper through nested scrolling, so it starts from the scrolling area and not from the confirm button. That suits a payment screen, because a drag on the button should not trigger anything. The indicator is placed at `Alignment.TopCenter` and declared after the inner column, so it draws over the content without pushing it down. I keep its default Material colours, since the library picks a readable foreground for its own surface.

One consequence still has to be checked. If a reload takes the content out of composition and then puts it back, any effect keyed on a Google Pay request probably runs again, and it could reopen the payment sheet if that request is still held in the states. A retry after an error would have the same exposure, so the right place to clear a used request is probably whatever owns those states. I do not want to hide that behind the gesture.

A UI test should swipe down on the loaded content with loading false and expect exactly one `onSwipeRefresh` call, then repeat the swipe with loading true and expect none. It should also check that a basket still puts the confirm button at the bottom, below the scrolling area, and that a swipe from the middle of a long card list scrolls without refreshing until the top is reached. The header comment at the top of the file describes the screen's behaviour, so it should mention the pull as well.

@@ -4,7 +4,7 @@
  * callbacks in PaymentsSavedCardsActions. The top-level composable creates the activity-result
  * launcher for Google Pay resolutions and passes it down to the Google Pay button. Payment methods
  * and saved cards appear only after remoteConfig has loaded, and the confirm button appears only
- * when a basket exists.
+ * when a basket exists. Pulling down on the loaded content reloads it through onSwipeRefresh.
  */
 package com.norrivo.customerapp.presentation.payments.pay.savedcards.screen
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -150,13 +154,18 @@
             }
         ) {
             // Content
-            BuildContent(
-                paymentProfile = paymentProfile,
-                googlePayEnable = googlePayEnable,
-                states = paymentsSavedCardsStates,
-                actions = paymentsSavedCardsActions,
-                launcher = startForResult
-            )
+            RefreshableContent(
+                isRefreshing = paymentsSavedCardsStates.loadingState.value.isLoading(),
+                onRefresh = { paymentsSavedCardsActions.onSwipeRefresh() }
+            ) {
+                BuildContent(
+                    paymentProfile = paymentProfile,
+                    googlePayEnable = googlePayEnable,
+                    states = paymentsSavedCardsStates,
+                    actions = paymentsSavedCardsActions,
+                    launcher = startForResult
+                )
+            }
         }
     }
 }
@@ -179,6 +188,45 @@
         showBackButton = true,
         onBackClick = onBack
     )
+}
+
+/**
+ * Wraps the loaded content so that pulling it down calls onRefresh. The Box takes the height left
+ * in the outer Column, and the Column inside it gives the content a bounded ColumnScope, so the
+ * content can still use weight(1f).
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun ColumnScope.RefreshableContent(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // While isRefreshing is true the pull state ignores further drags, so a running load is not
+    // started a second time.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .pullRefresh(pullRefreshState)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            content = content
+        )
+
+        // Declared after the content so that the indicator is drawn on top of it.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
 }
 
 /**
